When two calls in the log share the same firstSeen, the diagnosis page shows the first call's diagnosis for both. Each call should get its own diagnosis, and the reuse count in the log should count only genuine cache hits.

The loader walks the calls and looks each one up in CallDiagActivity.cacheMap by call_one.firstSeen. On a miss it diagnoses the call and immediately puts the result under that key. Nothing checks whether an earlier call in the same list already used the key. If two calls share a firstSeen, the first one misses and fills the slot, and the second one hits. The second call is then shown with the first call's CollectionStats and counted in reused. The signature check cannot help here, because it only clears the whole map when the call set or samples change. A key collision inside a single list stays the same whatever the signature is.

For example, take two calls, both with firstSeen 1000, at different timeMillis. Today the first is diagnosed and stored, and the second gets that same object, so fresh holds one result twice and reused is 1. After the fix, only the first call with key 1000 may read or write the cache. The second is diagnosed on its own, fresh holds two separate results, and reused is 0. On a later run with the same signature, the first call hits the cache and the second is diagnosed again, so reused is 1 and it is a correct hit.

I considered switching to a composite key, such as firstSeen plus timeMillis. But cacheMap and its key type belong to the activity and probably rest on firstSeen elsewhere, so I keep the key as it is. Instead, I track the keys already used during this run in a set. Its element type is Object, so it accepts firstSeen whatever its type is. A repeated key skips both the lookup and the put, so a duplicate can neither take nor overwrite the first call's entry. This needs HashSet and Set imports.

The cost is that duplicates are diagnosed again on every run. That is acceptable, since they are the exceptional case. Calls with unique keys behave exactly as before. A test should feed two calls that share a firstSeen and check two things: the two results are different objects, each computed from its own call, and reusedCount is 0 on the first run and 1 on a second run with an unchanged signature.

@@ -10,7 +10,9 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class CallDiagLoader implements Runnable {
   final CallDiagActivity activity;
@@ -44,15 +46,22 @@
           CallDiagActivity.cacheMap.clear();
           CallDiagActivity.cacheSignature = sig;
         }
+        // firstSeen can repeat across calls; only the first call with a given key may use or fill
+        // the cache, later ones are diagnosed on their own so they never take another call's result.
+        Set<Object> seenKeys = new HashSet<Object>();
         for (int i = 0; i < call.calls.size(); i++) {
           LogEntry call_one = call.calls.get(i);
-          CollectionStats hit = CallDiagActivity.cacheMap.get(call_one.firstSeen);
+          boolean firstWithKey = seenKeys.add(call_one.firstSeen);
+          CollectionStats hit =
+              firstWithKey ? CallDiagActivity.cacheMap.get(call_one.firstSeen) : null;
           if (hit != null) {
             fresh.add(hit);
             reused++;
           } else {
             CollectionStats diag = CallDiagnoser.diagnose(activity.getApplicationContext(), call_one);
-            CallDiagActivity.cacheMap.put(call_one.firstSeen, diag);
+            if (firstWithKey) {
+              CallDiagActivity.cacheMap.put(call_one.firstSeen, diag);
+            }
             fresh.add(diag);
           }
         }
